The carousel's page effect is fixed. A page turns 20 degrees, shrinks by 30% and gains 150 of overlay alpha per page of offset. These numbers are written into both the left-hand and the right-hand branch, so the only way to get a gentler or stronger carousel is to edit the transformer itself. Screens that want a different look should be able to choose the rotation, shrink and darkening per page when they create the transformer. The current look must stay the default, so existing code that builds it with no arguments behaves exactly as now.

Today transformPage works out a relative position, newPos, and handles three cases. A centred page is reset to flat and full size. A page to the left gets scale 0.3f * newPos + 1 and rotation 20 * newPos. A page to the right gets rotation 20 * newPos and scale 1 - 0.3f * newPos. Both side branches then compute the overlay alpha as (int) (Math.abs(newPos) * 150), capped at 255. The three constants appear in each side branch. The class comment states them as the fixed behaviour. Nothing lets a caller change them.

The feature is a constructor that takes the rotation per page, the shrink per page and the alpha per page. These are stored in final fields, and both side branches read the fields instead of literals. The no-argument constructor stays and delegates with 20, 0.3 and 150, held in named default constants. The fragment that builds the transformer with new CarouselPageTransformer() and calls transformPage(child, transformPos) therefore compiles and gets the same result as before.

I prefer constructor parameters to setters. The transformer keeps per-instance state in positionAdjustment and firstRun, and a setter could change the look partway through a scroll. With final fields the configuration is fixed for the instance's lifetime. The unused MIN_SCALE and MIN_ALPHA constants might look like the intended knobs, but MIN_SCALE at 0.85 is not a per-page rate. Turning it into a floor would change the default look beyond half a page. I leave those constants and the PAGE_LEFT and PAGE_RIGHT constants alone.

The results must not change, so I keep each expression's shape. The left branch stays shrinkPerPage * newPos + 1 and the right branch stays 1 - shrinkPerPage * newPos. Rotation stays rotationPerPage * newPos in both, so the sign still follows the offset. The alpha stays (int) (Math.abs(newPos) * alphaPerPage) with the same cap at 255. The literal 20 was already promoted to float when multiplied by newPos, and the 150 was too. Storing them as a float 20f and an int 150 gives bit-for-bit the same products.

For example, at newPos -0.5 the present lines give scale 0.85, rotation -10 degrees and alpha 75. With the no-argument constructor the new lines give the same three values. With new CarouselPageTransformer(10f, 0.2f, 100) the same page gets scale 0.9, rotation -5 degrees and alpha 50. At newPos 2.0 the default gives scale 0.4, rotation 40 and alpha 255 after the cap from 300. That configured instance gives scale 0.6, rotation 20 and alpha 200, under the cap.

Some inputs are nonsense, so the constructor validates them. A negative shrink would make side pages larger than the centred one. A shrink of 1 or more collapses or mirrors a page only one page away. So shrinkPerPage must lie in [0, 1), and anything else throws IllegalArgumentException. A negative alphaPerPage would produce a negative alpha, which the existing cap does not guard against, so it is rejected too. Rotation may be any value, including negative to turn pages the other way or zero to switch the turn off. Larger offsets can still drive the scale to zero or below, as the default already does beyond about 3.3 pages. That behaviour is unchanged and is not part of this feature.

Several comments become false and need mending. The class comment now describes per-page amounts with the defaults named. The left branch comment that equates the formula with 1 - 0.3 * |newPos| and quotes the -0.5 example now refers to shrinkPerPage and says the example holds for the defaults. The alpha comment's "150 per page" and "1.7 pages" are likewise qualified as default values. The centred branch and the firstRun offset logic are untouched.

A test should pin down that the no-argument instance sets exactly 0.85, -10 and alpha 75 at -0.5, and 0.4, 40 and 255 at 2.0, on the view and its overlay. It should check that a custom instance scales all three effects on both sides. It should check that shrink values of -0.1 and 1.0 and an alpha of -1 throw. It should also cover one detail: the first non-zero call fixes positionAdjustment, so a test must start each fresh transformer with a non-zero call and give later positions relative to it.

@@ -7,8 +7,9 @@
 import com.pelvolor.apps.mediaguide.R;
 
 /**
- * Pages away from center turn 20 degrees per page offset, shrink by 30% per page and get a black
- * overlay that darkens with distance.
+ * Pages away from center turn by a set number of degrees per page offset, shrink by a set fraction
+ * per page and get a black overlay whose alpha grows by a set amount per page. The no-argument
+ * constructor uses 20 degrees, 30% and 150 alpha per page.
  */
 public class CarouselPageTransformer implements ViewPager.PageTransformer {
 
@@ -17,6 +18,35 @@
     private static final float PAGE_CENTER = 0f;
     private float positionAdjustment = 0;
     private boolean firstRun = true;
+
+    private static final float DEFAULT_ROTATION_PER_PAGE = 20f;
+    private static final float DEFAULT_SHRINK_PER_PAGE = 0.3f;
+    private static final int DEFAULT_ALPHA_PER_PAGE = 150;
+
+    private final float rotationPerPage;
+    private final float shrinkPerPage;
+    private final int alphaPerPage;
+
+    public CarouselPageTransformer() {
+        this(DEFAULT_ROTATION_PER_PAGE, DEFAULT_SHRINK_PER_PAGE, DEFAULT_ALPHA_PER_PAGE);
+    }
+
+    /**
+     * @param rotationPerPage degrees of Y rotation per page of offset; the sign follows the offset
+     * @param shrinkPerPage   fraction of size lost per page of offset, at least 0 and below 1
+     * @param alphaPerPage    overlay alpha added per page of offset, capped at 255
+     */
+    public CarouselPageTransformer(float rotationPerPage, float shrinkPerPage, int alphaPerPage) {
+        if (shrinkPerPage < 0 || shrinkPerPage >= 1) {
+            throw new IllegalArgumentException("shrinkPerPage must be in [0, 1)");
+        }
+        if (alphaPerPage < 0) {
+            throw new IllegalArgumentException("alphaPerPage must not be negative");
+        }
+        this.rotationPerPage = rotationPerPage;
+        this.shrinkPerPage = shrinkPerPage;
+        this.alphaPerPage = alphaPerPage;
+    }
 
     @SuppressWarnings("unused")
     private static final int PAGE_RIGHT = 1;
@@ -49,32 +79,33 @@
             overlayColor = Color.argb(0, 0, 0, 0);
         } else if(newPos < PAGE_CENTER) {
 
-            // This equals 1 - 0.3 * |newPos|. At -0.5 the page scales to 0.85, turns -10 degrees
-            // and gets overlay alpha 75.
-            final float scale = 0.3f * newPos + 1;
+            // This equals 1 - shrinkPerPage * |newPos|. With the defaults, at -0.5 the page scales
+            // to 0.85, turns -10 degrees and gets overlay alpha 75.
+            final float scale = shrinkPerPage * newPos + 1;
 
             //Rotate View
-            view.setRotationY(20 * newPos);
+            view.setRotationY(rotationPerPage * newPos);
 
             //Scale View
             view.setScaleX(scale);
             view.setScaleY(scale);
 
-            // Alpha grows by 150 per page of offset and reaches the 255 cap at 1.7 pages.
-            int colorAlpha = (int) (Math.abs(newPos) * 150);
+            // Alpha grows by alphaPerPage per page of offset and is capped at 255. With the
+            // default of 150 the cap is reached at 1.7 pages.
+            int colorAlpha = (int) (Math.abs(newPos) * alphaPerPage);
             if (colorAlpha > 255) {
                 colorAlpha = 255;
             }
             overlayColor = Color.argb(colorAlpha, 0, 0, 0);
         } else if(newPos > PAGE_CENTER) {
             // Rotate View
-            view.setRotationY(20 * newPos);
+            view.setRotationY(rotationPerPage * newPos);
             // Scale View
-            float scale = 1 - 0.3f * newPos;
+            float scale = 1 - shrinkPerPage * newPos;
             view.setScaleX(scale);
             view.setScaleY(scale);
 
-            int colorAlpha = (int) (Math.abs(newPos) * 150);
+            int colorAlpha = (int) (Math.abs(newPos) * alphaPerPage);
             if (colorAlpha > 255) {
                 colorAlpha = 255;
             }
